The push service treats each push as if it were alone. Whichever push finishes first takes the foreground notification down and stops the whole service, even when another push is still waiting or being handled. A cancel for one call can therefore remove the notification of a different call and take away the service working on it.

Please support overlapping pushes. The service should stay up until the last accepted push is done. The incoming-call notification should stay until then too, unless a cancel for that same call arrives, which should clear it at once. A push that arrives alone should behave as it does today.

Every start with a non-null config posts its own "processFcmPush" task, and each task ends in a finally block that calls endForeground() and then stopSelf(). Neither call knows which push it belongs to. stopForeground(true) removes whatever notification is up, and stopSelf() without an id stops the service regardless of later starts. That is right for one push and wrong for two. I expect postAsyncSafelyTask to run on a pool, so tasks probably overlap. Even if it runs them one by one, the first task still stops the service while the second is queued.

Take call A arriving with startId 1 and a cancel for call B arriving with startId 2 while A is still being handled. Today the cancel task reaches its finally block first, removes A's notification with id 103 and stops the service under A's task. With the new lines the count is 2 after both starts. The cancel finds that the foreground call is A and not B, so it leaves the notification alone, and its finish brings the count to 1. When A finishes the count is 0, the notification goes and stopSelf(2) is called.

The tempting small fix is to pass each task's own startId to stopSelf. That is not enough. The system stops the service when the id given is the most recent one, so in the example stopSelf(2) from the cancel would still end the service while push 1 is at work. It also says nothing about the notification. I need to know how many pushes are unfinished, so I count them and let the one that reaches zero do the cleanup, using the latest start id. Using that id rather than the bare stopSelf() also covers a start that the system has issued but not yet delivered, because that start is newer and the stop request is then ignored.

Counting alone would make one case worse. If the cancel is for A itself while A is still being handled, today's finally block clears the notification right away, whereas a plain count would keep it up until A's task ends. So I remember the call id whose notification went up last, and a cancel with the same id clears it immediately after the call-ended phase. For A with startId 1 and a cancel for A with startId 2, the notification disappears with the cancel, as it does now, but the service stays alive until A's task returns.

All incoming calls share notification id 103, so a second incoming call replaces the first one's notification. The remembered id follows it, since it is set right after startForeground. If the second call finishes first, its notification stays until the last push is done, which keeps the service in the foreground for the remaining work. When the handler returns no notification, nothing is shown and the remembered id keeps describing what is up. If handling a cancel throws before the removal, the notification waits for the last push, and the finally block still counts that cancel off.

The state is touched by onStartCommand and by the background tasks, so one lock guards all of it, including the calls that raise and remove the notification. Otherwise the last task could see zero just as a new start is being counted. The start id is recorded even when the config is null. Without that, an earlier task could later ask to stop with an outdated id and the service would linger. The count goes up only when a task is posted, because only a task counts itself off.

For a push on its own the count goes from 1 to 0, so the finally block still removes the notification and stops the service, after an unknown action or a caught exception as well. The existing tests start the service with startCommand(0, 1) once per instance, which is exactly this path. The one difference there is that the stop request now carries id 1. How the SDK starts the service, and whether each start must raise its own notification, still has to be checked, since the service can now outlive a cancel.

Tests should hold one incoming push open and run a cancel beside it. With a different call id, the notification must remain and the service must not be stopped until the first push returns. With the same id, the notification must go at once while the service still waits. A third case should let the later start finish first and confirm that the service stops only after the earlier one.

@@ -3,8 +3,9 @@
  * itself. A caller builds the start intent with getIntent, which sets an action and a CallConfig
  * extra. For the "incoming-call" action, onStartCommand shows the incoming-call notification as a
  * foreground notification and passes the config to FcmUtil. For "cancel", it passes the call id to
- * FcmUtil and publishes the call-ended phase. After either action, after an unknown action and
- * after an exception, the task removes the foreground notification and calls stopSelf.
+ * FcmUtil and publishes the call-ended phase. Pushes may overlap: the last one to finish, whatever
+ * its outcome, removes the foreground notification and stops the service. A cancel removes the
+ * notification earlier when it belongs to the cancelled call.
  */
 package com.clevertap.android.signedcall.fcm;
 
@@ -26,6 +27,13 @@
 public class FcmPushService extends Service {
 
     private Context context;
+
+    // Guards the fields below, which the main thread and the background tasks share.
+    private final Object pushLock = new Object();
+    private int pushesInFlight;
+    private int latestStartId;
+    // The call whose notification is in the foreground, or null when there is none.
+    private String foregroundCallId;
 
     /**
      * The extra key "callConfig" must match the key that onStartCommand checks and reads, or the
@@ -54,6 +62,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CleverTapInstanceConfig config = SignedCallAPI.getInstance().getCleverTapConfig();
+        synchronized (pushLock) {
+            latestStartId = startId;
+            if (config != null) {
+                pushesInFlight++;
+            }
+        }
         // With no CleverTap config, no task is posted and the intent is only logged.
         if (config != null) {
             CTExecutorFactory.executors(config).postAsyncSafelyTask()
@@ -79,10 +93,8 @@
                             e.printStackTrace();
                         } finally {
                             // Runs on success, on an unknown action and after a caught exception,
-                            // so the notification is always removed and the service stopped once
-                            // the task finishes.
-                            endForeground();
-                            stopSelf();
+                            // so every push is counted off and the last one stops the service.
+                            finishPush();
                         }
                         return null;
                     });
@@ -109,7 +121,10 @@
             // When the handler returns no notification, the service runs without entering the
             // foreground.
             if (notification != null) {
-                startForeground(103, notification);
+                synchronized (pushLock) {
+                    startForeground(103, notification);
+                    foregroundCallId = callConfig.getCallId();
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -121,6 +136,7 @@
         // The cancel is recorded and the call screens are closed before the call-ended phase is
         // published. Nothing is published if the core state or the pub-sub store is null.
         executeCallEndedPhase();
+        endForegroundOf(callId);
     }
 
     private void executeCallEndedPhase() {
@@ -133,8 +149,30 @@
         }
     }
 
+    private void finishPush() {
+        synchronized (pushLock) {
+            pushesInFlight--;
+            if (pushesInFlight == 0) {
+                endForeground();
+                // A start that is issued but not yet delivered has a newer id and keeps the
+                // service alive.
+                stopSelf(latestStartId);
+            }
+        }
+    }
+
+    private void endForegroundOf(String callId) {
+        synchronized (pushLock) {
+            if (callId != null && callId.equals(foregroundCallId)) {
+                endForeground();
+            }
+        }
+    }
+
+    // Must be called with pushLock held.
     private void endForeground() {
         // Passing true also removes the notification shown by startForeground.
         stopForeground(true);
+        foregroundCallId = null;
     }
 }
